The launcher tests point each screen at an apps server through the "apps.server" system property, but nothing checks that the address is read again whenever a list asks for it. A list made after the address changes could silently keep using a stale server and no test would notice. The property is also never cleared, so one test's address leaks into the next. I want a case that moves one run between no server, a live server and a stopped one, and checks what each list shows. Each test should start without an address left over from an earlier test.

Today every test calls launch with an address, and launch sets the "apps.server" property before building MainActivity. The comment on launch says AppController.appsServer reads the property when the screen asks for its list. That timing matters to anyone who points the app at a different server. Yet every test sets the property once and reads lists only from that one address, so nothing pins the "reads it when asked" behaviour down. If the address were taken once and kept, for instance when the first list asks, every present test would still pass.

There is a second, smaller gap. stopServer only stops the HttpServer a test started. The property stays set after the test ends. Every current test sets it before launching, so nothing breaks yet. But a later test that builds an activity without launch, or that relies on the app's default address, would quietly inherit whatever the previous test left. That is the kind of coupling that makes test order matter. Clearing the property in the @After method removes it. Each test then begins from the same state, which the new case also needs so it can reason about what it set.

The new case walks through three states in one run. First, it launches at the no-server address. The launch list should be empty and show "Please check your connection", as the existing no-server test already expects for the list under R.id.appList. Second, it starts an AppsServer on a free port and sets the property to its address by hand, without building a new activity. It then puts a fresh list of type "wallpaper" into R.id.mainContent on the same screen, and that list must show the four wallpaper names. This is the part that proves the address is read per request: the screen was built while the property named the dead port. Third, it stops the server and launches again at the same address, and that list must fall back to the connection message.

Between the second and third steps I also launch a second MainActivity at the live address and read the list under its decor view. That checks the ordinary path, where the property is set before setup, still reaches the server after an earlier screen in the run failed. I also check the first screen's launch list again after the new list has loaded. It asked before the server came up, so it should still be empty with the connection message. That shows the new list's success comes from its own request and not from some shared refresh. If a future change made the launch list retry, this assertion would flag it as a change of behaviour worth a look.

I considered making the moving-address test a pair of separate tests, one per transition. But the point is exactly that one process sees different addresses over time. Splitting it would reduce each test to something the existing tests already cover. Keeping it in one method, with a comment before each step, reads as a small story of one run.

Stopping the server in the middle of the test needs care. stopServer calls server.stop(0) again if the field is non-null. I would rather not depend on whether a second stop on the same HttpServer is harmless, so after stopping I set the field to null. The @After method then skips it, and the property is still cleared either way.

The no-server address "http://127.0.0.1:1" is spelled out in three tests, and the new one needs it too. The slideshow test carries the only explanation of why port 1 is chosen, in a comment on its launch line. I lift that into a named constant with the same explanation as its javadoc and use it in all the launches that mean "no server". The explanation then lives in one place. The values passed to launch stay exactly the same, so those tests do the same thing as before.

Likewise the four wallpaper names the local apps server lists appear twice in moreAppsListsTheAppsOfItsTypeAndOpensOne, and the new case needs them twice more. A constant list keeps the four copies from drifting apart. The assertions compare against the same four strings in the same order, so nothing is loosened. The remark that five children stand against four names still holds, since it is about the same list.

The pair of checks "no children, connection message" appears in the loop of the no-server test and is needed three times in the new case. I put it into a small helper next to appList. The helper goes through appList, so it keeps the existing wait for every shown dialog to close before it reads anything, and it asserts both the child count of 0 and the exact text "Please check your connection". The loop in the no-server test calls the helper instead of repeating the two lines. It checks the same two things for each root as before.

For an example, take the first step of the new test. With the property at "http://127.0.0.1:1", the launch list under R.id.appList has 0 children and reads "Please check your connection", both now and after the change. In the second step the property becomes "http://127.0.0.1:" plus the free port the AppsServer got, say 54321. The wallpaper list added to R.id.mainContent must then read "Galaxy Live Wallpaper", "Ocean Waves", "Forest Rain", "Night Stars". If the app had kept port 1 from the first request, that list would instead be empty with the connection message, and the assertion would fail.

The dialog waiting needs one more thought. ShadowDialog.getShownDialogs collects every dialog shown during the test, across all the activities built in it. appList waits until none of them is still showing. In the new case that means each read also waits for any loading dialog from an earlier screen, which is what I want: every answer that has been asked for is in before a list is judged. The existing tests already build several lists in one method the same way, so this is not new ground.

The class comment says stopServer shuts down any server a test started. It needs to say that stopServer clears the property as well, or it becomes incomplete. The javadoc on launch, about setting the property before setup, stays true and needs no change.

No new imports are needed. AppsServer, View, TextView, Arrays and List are already imported. The new test uses only calls the file already makes in the same way: launch, appListOf, the support fragment transaction, idling the main looper, StartApp.texts and appList. The HttpServer's stop and getAddress are likewise already used.

What the new test pins down is that a list reads the server address when it asks. Changing the property mid-run therefore reaches lists made afterwards, and leaves alone a list that has already answered. Stopping the server sends later lists back to the connection message. The cleanup pins down that no test inherits another's address.

@@ -3,7 +3,8 @@
  * rotation and indicator circles, the Set Wallpaper button with and without a network, and the
  * more-apps lists against a local apps server. Each test points AppController at a server through
  * the "apps.server" system property before MainActivity is built, and stopServer shuts down any
- * server a test started. The list checks go through appList, which first waits for every shown
+ * server a test started and clears that property. One test changes the property during its run to
+ * check that each list reads the address when it asks. The list checks go through appList, which first waits for every shown
  * dialog to close, so they read a list only after its answer has arrived.
  */
 package com.draronor.cube.shivalivewallpaper.cubescene;
@@ -59,6 +60,15 @@
      */
     private static final List<Integer> SCREENS = Arrays.asList(R.drawable.screen1, R.drawable.screen2,
             R.drawable.screen3, R.drawable.screen4);
+    /**
+     * A local port where the test expects no server, so every app list pointed there fails to load.
+     */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
+    /**
+     * The names the local apps server lists for wallpapers, in the order it lists them.
+     */
+    private static final List<String> APPS = Arrays.asList("Galaxy Live Wallpaper", "Ocean Waves", "Forest Rain",
+            "Night Stars");
     private HttpServer server;
 
     @After
@@ -66,6 +76,8 @@
         if (server != null) {
             server.stop(0);
         }
+        // Each test names its own address, so none carries over to the next.
+        System.clearProperty("apps.server");
     }
 
     /**
@@ -79,8 +91,8 @@
 
     @Test
     public void slideshowTurnsAPageEveryThreeSecondsAndWrapsAround() throws Exception {
-        // A local port where the test expects no server, so the app list fails to load.
-        ActivityController<MainActivity> controller = launch("http://127.0.0.1:1");
+        // No server, so the app list fails to load.
+        ActivityController<MainActivity> controller = launch(NO_SERVER);
         MainActivity activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View screen = activity.getWindow().getDecorView();
@@ -144,7 +156,7 @@
 
     @Test
     public void setWallpaperShowsTheAdWhenOnlineThenOpensTheChooser() {
-        MainActivity activity = launch("http://127.0.0.1:1").get();
+        MainActivity activity = launch(NO_SERVER).get();
         StartApp.tap(activity, "Set Wallpaper");
         // The first log line of the analytics tag records the click.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg.contains("Click - Set Wallpaper"));
@@ -179,6 +191,12 @@
         return (ViewGroup) root.findViewById(R.id.list);
     }
 
+    /** Once its answer is in, the list under root is empty and says to check the connection. */
+    private static void assertNoConnection(View root) throws Exception {
+        assertEquals(0, appList(root).getChildCount());
+        assertEquals("Please check your connection", ((TextView) root.findViewById(R.id.txtconnection)).getText().toString());
+    }
+
     /**
      * Unlike MainActivity's list, this one sets no column count.
      */
@@ -197,8 +215,7 @@
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         MainActivity activity = launch(address).get();
         ViewGroup list = appList(activity.getWindow().getDecorView());
-        assertEquals(Arrays.asList("Galaxy Live Wallpaper", "Ocean Waves", "Forest Rain", "Night Stars"),
-                StartApp.texts(list));
+        assertEquals(APPS, StartApp.texts(list));
         // Five children against four names: the fourth child is the invisible spacer.
         assertEquals(5, list.getChildCount());
         assertEquals(View.INVISIBLE, list.getChildAt(3).getVisibility());
@@ -219,8 +236,7 @@
         AppListFragment music = appListOf("music");
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, wallpapers, null).replace(R.id.appList, music, null).commit();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Galaxy Live Wallpaper", "Ocean Waves", "Forest Rain", "Night Stars"),
-                StartApp.texts(appList(wallpapers.getView())));
+        assertEquals(APPS, StartApp.texts(appList(wallpapers.getView())));
         // A type with no apps gives an empty list and the no-apps message instead of the
         // connection message.
         assertEquals(0, appList(music.getView()).getChildCount());
@@ -232,15 +248,42 @@
     }
 
     @Test
+    public void moreAppsReadsTheServerAddressEachTimeAListAsksForIt() throws Exception {
+        // No server yet: the launch list can only say to check the connection.
+        MainActivity activity = launch(NO_SERVER).get();
+        assertNoConnection(activity.findViewById(R.id.appList));
+
+        // The same screen, pointed at a server only now; a list made after that reaches it.
+        server = AppsServer.start(0);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("apps.server", address);
+        AppListFragment wallpapers = appListOf("wallpaper");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, wallpapers, null).commit();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(APPS, StartApp.texts(appList(wallpapers.getView())));
+        // The launch list asked before the server came up, so it still shows its message.
+        assertNoConnection(activity.findViewById(R.id.appList));
+
+        // A new screen set up at the live address lists the apps as well.
+        MainActivity second = launch(address).get();
+        assertEquals(APPS, StartApp.texts(appList(second.getWindow().getDecorView())));
+
+        // With the server gone, a list at the same address is back to the connection message.
+        server.stop(0);
+        // Already stopped, so stopServer leaves it alone.
+        server = null;
+        assertNoConnection(launch(address).get().findViewById(R.id.appList));
+    }
+
+    @Test
     public void moreAppsSaysCheckYourConnectionWithNoServerAndClosesItsDialogOnAnAnswerThatIsNoList() throws Exception {
-        MainActivity activity = launch("http://127.0.0.1:1").get();
+        MainActivity activity = launch(NO_SERVER).get();
         // A second list, made without arguments.
         AppListFragment plain = new AppListFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, plain, null).commit();
         shadowOf(activity.getMainLooper()).idle();
         for (View root : Arrays.asList(activity.findViewById(R.id.appList), plain.getView())) {
-            assertEquals(0, appList(root).getChildCount());
-            assertEquals("Please check your connection", ((TextView) root.findViewById(R.id.txtconnection)).getText().toString());
+            assertNoConnection(root);
         }
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
